In getBetTypeContainerList, grouping an event's odds by bet type and market line is hand-written bookkeeping, and the container construction reads the group key through repeated positional accessors that hide which value is which. Make this easier to read while keeping the same containers, contents and order.

For each event, the present code creates an empty linkedMapOf, loops over eventOddInfoList, builds a Pair of betType and marketLine.name, fetches or creates an ArrayList with getOrPut, and adds the odd info to it. That is exactly what the standard library's groupBy does. The construction below it then passes mutableEntry.key.second three times and mutableEntry.key.first once, so a reader has to go back to the Pair to learn that second is the market line name and first is the bet type.

I use groupBy with the same Pair as the key. Its returned map preserves the order in which keys first appear, so the comment about the linked map stays true, and the order index stays the same. A small data class for the key would also give the parts names, but it would be a new type for something used only inside this loop. Destructuring the entry, and then its key into betType and marketLineName, is enough. Kotlin does not allow nested destructuring in a lambda parameter, so the key needs its own line.

Take three odds whose keys are (A, "x"), (B, "y") and (A, "x"). The present loop yields two groups: (A, "x") holding the first and third odds, and (B, "y") holding the second, with order 0 and 1. groupBy yields the same two groups in the same sequence, and each container still gets "x" or "y" as its first, second and ninth arguments. An empty odds list gives an empty map in both forms, so no container is added for that event.

The map's static type becomes a read-only Map with List values, which is fine because nothing in this block modifies a group after it is built. A test should pin down interleaved keys like the ones above, checking group membership, the order of odds within a group, and that order restarts at 0 for a second event.

@@ -366,31 +366,25 @@
             val eventOddInfoList = getEventOddInfoList(context, it)
             // The map is linked, so the groups keep the order in which each key first appears in
             // the odds list.
-            val groupEventMap = linkedMapOf<Pair<BetType, String>, ArrayList<EventOddInfo>>()
-
-            eventOddInfoList.forEach { eventOddInfo ->
-                val key = Pair(eventOddInfo.betType, eventOddInfo.marketLine.name)
-
-                val eventOddList = groupEventMap.getOrPut(key) {
-                    arrayListOf()
-                }
-                eventOddList.add(eventOddInfo)
+            val groupEventMap = eventOddInfoList.groupBy { eventOddInfo ->
+                Pair(eventOddInfo.betType, eventOddInfo.marketLine.name)
             }
 
             // Team ids always come from mainEvent, while team names come from the event being
             // grouped.
-            groupEventMap.entries.forEachIndexed { index, mutableEntry ->
+            groupEventMap.entries.forEachIndexed { index, (key, eventOddList) ->
+                val (betType, marketLineName) = key
                 betTypeContainerDataList.add(
                     ObBetTypeContainer(
-                        mutableEntry.key.second,
-                        mutableEntry.key.second,
+                        marketLineName,
+                        marketLineName,
                         mainEvent.homeTeamId,
                         it.homeTeamName,
                         mainEvent.awayTeamId,
                         it.awayTeamName,
-                        mutableEntry.key.first,
-                        mutableEntry.value,
-                        mutableEntry.key.second,
+                        betType,
+                        eventOddList,
+                        marketLineName,
                         order = index
                     )
                 )
